The observer behind the fee sub-page is hard to change safely. The rule that shows or hides the company cost section is written out twice, once in the full fee load and once in the fallback reaction, so the two can drift apart. The reactions are picked by bare numbers, each repeats the same setup with a local that is never read, and the full load buries its steps under repeated casts. Please restructure it so that the warranty rule lives in one place and each reaction reads plainly. Existing mode numbers and everything the page shows must stay as they are.

The observer is one class with four reactions, chosen by `mode` in `onChanged`. Mode 0 appends a photo entry, mode 1 loads all fee data, mode 2 empties both fee lists, and anything else only applies the warranty rule to the company cost section. The behaviour looks sound to me. The trouble is that the code makes it hard to see, and that one business rule exists in two copies.

The duplicated rule is what matters most. At the end of mode 1, the section's root gets visibility 0 when `getWarrantyType()` equals "1" and 8 otherwise. The default branch has the same comparison and the same two calls, only through a variable typed as `BaseFragment` instead of `FinishOrderSubFareFragment`. If a second warranty type ever has to show the section, somebody must find both copies. Missing one means the page is right after a load and wrong after a warranty change, or the reverse.

The rest is noise around the real steps. Every branch copies `this.owner` into a local, reads `DEFAULT_MODE` into a variable that nothing uses, and runs the same `checkNotNullParameter`. Mode 1 casts the view model nine times and the binding five times, so a simple sequence of adapter, total, remarks, amount and photos has to be picked out of very long lines.

I put the warranty rule into one private static method, `toggleCompanyCost`, which takes the fragment. It evaluates the comparison once and passes 0 or 8 to `setVisibility`. I keep `Intrinsics.areEqual` with "1" as the first argument, because it accepts a null warranty type without throwing, and the comment that says so moves along with the rule. The explicit branches collapse into a conditional expression, since only the number differed between them.

Some concrete values make the equivalence easy to check. With mode 1 and a warranty type of "1", the present lines end in `setVisibility(0)`; the new ones compute `show` as true and also pass 0. With mode 3 and a warranty type of "2", the present default branch passes 8; the new default calls the shared method, `show` is false, and 8 is passed again. A null warranty type gives false from `areEqual`, so it still hides the section in both reactions.

For the modes I add three private constants with the values 0, 1 and 2 and use them as case labels. The fragment constructs this observer with the literals 0, 1, 2 and 3, so the numbers themselves are a contract and the constructor keeps its `int` parameter. An enum would read a little better, but it would break those four constructions for no gain in this class. I give 3 no name of its own, because the fallback accepts every other value, and a constant would wrongly suggest that only 3 lands there.

Another option is a separate observer class for each reaction. That would do away with the switch and the unchecked casts, but it would also force the fragment to change, and the four reactions share enough of the page that one class remains reasonable. Moving every case body into its own method is possible too. The bodies for modes 0 and 2 are short, though, and once the casts are gone the load fits comfortably in the switch, so I extract only the part that is really shared.

The fragment local and its null check move in front of the switch, once for all reactions. This changes one ordering detail: today the emitted value is cast first and the owner is checked second, and afterwards it is the other way round. It would only show with a null owner and a value of the wrong type at the same moment, and the fragment passes itself as the owner, so I accept it. The unused `DEFAULT_MODE` locals go, and so does the `BaseFragment` import, because the fallback was the only place that used that type here.

I deliberately keep the casts of the emitted value, even in the reactions that never read it. They look dead, but they enforce the documented pairing of mode and value type: an observer with mode 1 attached to a string source fails at once with a `ClassCastException`. Dropping them would let such a mistake run a full load silently, which is a change nobody asked for. The comment explaining the pairing still holds, so it stays beside the first cast.

In the load and the clear I hold the view model in a local but still read `finishData` through it at each step. Copying `finishData` itself into a local would be shorter, yet it would behave differently if a refresh or a text listener replaced that object midway. I doubt that happens, but the longer form costs little. The view model is fetched inside the cases that need it, so appending a photo still never touches it.

The binding local is declared only after both totals are refreshed, just before the remarks are handled. Today the load asks for the binding when a remark or an amount is present, and always at the end for the visibility, so a load that completes needs it either way. If the binding were unavailable, the failure could now come before the photo adapter receives its list rather than after it; the load would fail in both versions. The null conditions around the two remarks and the paid amount stay, so a missing value still leaves the field alone, and the recomputation of each total still follows its adapter.

A test should pin the shared rule through both entrances: modes 1 and 3, each with warranty type "1", another value and null, expecting 0, 8 and 8 on the company section's root. For the load, I would check that the adapters receive the lists held by `finishData`, that `refreshUserTotal(true)` runs after the user list is set, and that null remarks cause no `setEditText` call. For the clear, both lists should end up empty and `refreshUserTotal` should receive false. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -13,9 +13,12 @@
 import com.ralsadex.sfdj.databinding.FragmentHuaweiFinishOrderSubFareBinding;
 import com.ralsadex.sfdj.ui.huawei.vm.HuaweiFinishOrderViewModel;
 
-import app.common.BaseFragment;
+public final class FinishOrderObserver implements Observer {
+    // Reactions picked by mode. Every other value only toggles the company cost section.
+    private static final int MODE_ADD_PHOTO = 0;
+    private static final int MODE_LOAD_FEES = 1;
+    private static final int MODE_CLEAR_FEES = 2;
 
-public final class FinishOrderObserver implements Observer {
     public final int mode;
     public final FinishOrderSubFareFragment owner;
 
@@ -26,14 +29,13 @@
 
     @Override
     public final void onChanged(Object obj) {
+        FinishOrderSubFareFragment fragment = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.mode) {
-            case 0: {
-                FinishOrderSubFareFragment fragment = this.owner;
+            case MODE_ADD_PHOTO: {
                 // The value is cast without a check, so each mode must observe LiveData of the
                 // matching type: String for 0 and the default, Boolean for 1 and 2.
                 String it = (String) obj;
-                int defaultMode = FinishOrderSubFareFragment.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BaseQuickAdapter photoAdapter = fragment.getPhotoAdapter();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
                 // Appends at the end of the photo adapter; a null value fails the assertion just
@@ -41,56 +43,46 @@
                 photoAdapter.addData(it);
                 return;
             }
-            case 1: {
-                FinishOrderSubFareFragment fragment = this.owner;
+            case MODE_LOAD_FEES: {
                 // The Boolean itself is never read, so any emission triggers a full reload.
                 Boolean it = (Boolean) obj;
-                int defaultMode = FinishOrderSubFareFragment.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                HuaweiFinishOrderViewModel viewModel = (HuaweiFinishOrderViewModel) fragment.getViewModel();
                 // An empty photo list gets one empty entry, so the photo adapter set below never
                 // receives an empty list.
-                if (((HuaweiFinishOrderViewModel) fragment.getViewModel()).finishData.getSpecailFeePicList().isEmpty()) {
-                    ((HuaweiFinishOrderViewModel) fragment.getViewModel()).finishData.getSpecailFeePicList().add("");
+                if (viewModel.finishData.getSpecailFeePicList().isEmpty()) {
+                    viewModel.finishData.getSpecailFeePicList().add("");
                 }
-                fragment.getUserCostAdapter().setNewInstance(((HuaweiFinishOrderViewModel) fragment.getViewModel()).finishData.getUserFeeList());
+                fragment.getUserCostAdapter().setNewInstance(viewModel.finishData.getUserFeeList());
                 // Each total is recomputed right after its adapter gets its list, so the totals
                 // reflect the loaded fees.
                 fragment.refreshUserTotal(true);
-                fragment.getCompanyCostAdapter().setNewInstance(((HuaweiFinishOrderViewModel) fragment.getViewModel()).finishData.getApplyFeeList());
+                fragment.getCompanyCostAdapter().setNewInstance(viewModel.finishData.getApplyFeeList());
                 fragment.refreshCompanyTotal();
-                String userFeeRemark = ((HuaweiFinishOrderViewModel) fragment.getViewModel()).finishData.getUserFeeRemark();
+                FragmentHuaweiFinishOrderSubFareBinding binding = (FragmentHuaweiFinishOrderSubFareBinding) fragment.getBinding();
+                String userFeeRemark = viewModel.finishData.getUserFeeRemark();
                 // Remarks and the real paid amount are written only when present, so a null leaves
                 // whatever the view already shows.
                 if (userFeeRemark != null) {
-                    ((FragmentHuaweiFinishOrderSubFareBinding) fragment.getBinding()).userCostLayout.lreFareComment.setEditText(userFeeRemark);
+                    binding.userCostLayout.lreFareComment.setEditText(userFeeRemark);
                 }
-                String specailFeeRemark = ((HuaweiFinishOrderViewModel) fragment.getViewModel()).finishData.getSpecailFeeRemark();
+                String specailFeeRemark = viewModel.finishData.getSpecailFeeRemark();
                 if (specailFeeRemark != null) {
-                    ((FragmentHuaweiFinishOrderSubFareBinding) fragment.getBinding()).companyCostLayout.lreFareComment.setEditText(specailFeeRemark);
+                    binding.companyCostLayout.lreFareComment.setEditText(specailFeeRemark);
                 }
-                Number userRealPayAmount = ((HuaweiFinishOrderViewModel) fragment.getViewModel()).finishData.getUserRealPayAmount();
+                Number userRealPayAmount = viewModel.finishData.getUserRealPayAmount();
                 if (userRealPayAmount != null) {
                     double doubleValue = userRealPayAmount.doubleValue();
-                    ((FragmentHuaweiFinishOrderSubFareBinding) fragment.getBinding()).userCostLayout.etRealTotalFare.setText(com.google.android.material.internal.c_2.z(doubleValue));
+                    binding.userCostLayout.etRealTotalFare.setText(com.google.android.material.internal.c_2.z(doubleValue));
                 }
-                fragment.getPhotoAdapter().setNewInstance(((HuaweiFinishOrderViewModel) fragment.getViewModel()).finishData.getSpecailFeePicList());
-                // The company cost section is shown only when warranty type equals "1". Any other
-                // value hides it, including null, which areEqual compares without throwing.
-                if (kotlin.jvm.internal.Intrinsics.areEqual("1", ((HuaweiFinishOrderViewModel) fragment.getViewModel()).finishData.getWarrantyType())) {
-                    ((FragmentHuaweiFinishOrderSubFareBinding) fragment.getBinding()).companyCostLayout.getRoot().setVisibility(0);
-                    return;
-                } else {
-                    ((FragmentHuaweiFinishOrderSubFareBinding) fragment.getBinding()).companyCostLayout.getRoot().setVisibility(8);
-                    return;
-                }
+                fragment.getPhotoAdapter().setNewInstance(viewModel.finishData.getSpecailFeePicList());
+                toggleCompanyCost(fragment);
+                return;
             }
-            case 2: {
-                FinishOrderSubFareFragment fragment = this.owner;
+            case MODE_CLEAR_FEES: {
                 Boolean it = (Boolean) obj;
-                int defaultMode = FinishOrderSubFareFragment.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((HuaweiFinishOrderViewModel) fragment.getViewModel()).finishData.getUserFeeList().clear();
-                ((HuaweiFinishOrderViewModel) fragment.getViewModel()).finishData.getApplyFeeList().clear();
+                HuaweiFinishOrderViewModel viewModel = (HuaweiFinishOrderViewModel) fragment.getViewModel();
+                viewModel.finishData.getUserFeeList().clear();
+                viewModel.finishData.getApplyFeeList().clear();
                 fragment.getUserCostAdapter().notifyDataSetChanged();
                 // refreshUserTotal gets false here, while the full load in mode 1 passes true.
                 fragment.refreshUserTotal(false);
@@ -99,19 +91,18 @@
                 return;
             }
             default: {
-                BaseFragment baseFragment = this.owner;
                 // The string value is not used; it only triggers the same warranty rule as mode 1.
                 String it = (String) obj;
-                int defaultMode = FinishOrderSubFareFragment.DEFAULT_MODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                if (kotlin.jvm.internal.Intrinsics.areEqual("1", ((HuaweiFinishOrderViewModel) baseFragment.getViewModel()).finishData.getWarrantyType())) {
-                    ((FragmentHuaweiFinishOrderSubFareBinding) baseFragment.getBinding()).companyCostLayout.getRoot().setVisibility(0);
-                    return;
-                } else {
-                    ((FragmentHuaweiFinishOrderSubFareBinding) baseFragment.getBinding()).companyCostLayout.getRoot().setVisibility(8);
-                    return;
-                }
+                toggleCompanyCost(fragment);
+                return;
             }
         }
     }
+
+    // The company cost section is shown only when warranty type equals "1". Any other value hides
+    // it, including null, which areEqual compares without throwing.
+    private static void toggleCompanyCost(FinishOrderSubFareFragment fragment) {
+        boolean show = kotlin.jvm.internal.Intrinsics.areEqual("1", ((HuaweiFinishOrderViewModel) fragment.getViewModel()).finishData.getWarrantyType());
+        ((FragmentHuaweiFinishOrderSubFareBinding) fragment.getBinding()).companyCostLayout.getRoot().setVisibility(show ? 0 : 8);
+    }
 }
